After a reply to a topic is published, the locally stored replies of that topic stay as they were, so the user's own reply is missing until something else refreshes them. A successful publish should bring that topic's newest first page into local storage, without reporting a failed reload to the caller.

publishReply sends the topic id and the text through sendTopicReply, and on success it only calls callback.onSuccess(). Nothing is fetched or stored, so any screen fed from local data keeps showing the old replies. The class comment says that writes update local rows or reload the first page of a circle's content on success, and this write does neither.

I could insert a local row for the new reply, but the success response is a plain BaseEntity, and nothing here reads a reply id or author from it. Inventing a row risks a mismatch with what the server holds. Asking the server for page 1 again is safer and matches what the class already does for circle content. getTopicDetail with saveTopicReplies should cover it, and the save belongs on the disk executor because it writes to the database. The request asks for pageSize items and the result is stored as page 1, so request and cursor agree.

Take topicId 42 with the text "hi". At present a successful response leads to callback.onSuccess() and nothing more. With the reload, the same response also starts getTopicDetail(42, 1, pageSize), and its result is saved as page 1. The callback still fires right after the publish succeeds and does not wait for the reload, so the new reply may land a moment later. If the publish fails, onError behaves as it does today and no reload starts.

If the reload itself fails, I ignore it: the reply has been published, and reporting an error would invite the user to send it twice. Storing page 1 probably takes a list that had paged further back to its first page, as a refresh would; that still has to be checked on the reply screen. A test should pin down that success triggers one page 1 request and one save with page 1, that a null callback still reloads, and that a failed publish triggers neither.

@@ -4,7 +4,7 @@
  * app.social.SocialRepository with LiveData from the local CommunityRepository or
  * CommentRepository. Each paged list keeps its page cursor inside its own anonymous subclass.
  * Writes enqueue a Retrofit call; on success they update local rows on the disk I/O executor or
- * reload the first page of a circle's content, then notify an optional callback. Article
+ * reload page 1 of circle content or topic replies, then notify an optional callback. Article
  * publishing is handed to PublishArticleTask on the network I/O executor, and getInstance lazily
  * creates one shared instance.
  */
@@ -628,10 +628,12 @@
 
     @Override
     public void publishReply(@NonNull Context context, int topicId, String sendContent, ActionCallback callback) {
-        // Only the topic id and the text are sent, and the callback may be null.
+        // Only the topic id and the text are sent, and the callback may be null. On success, the
+        // first page of the topic's replies is fetched again; the callback does not wait for it.
         socialApi.sendTopicReply(topicId, sendContent).enqueue(new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity response) {
+                loadTopicReplies(topicId);
                 if (callback != null) callback.onSuccess();
             }
 
@@ -817,6 +819,23 @@
                 });
     }
 
+    private void loadTopicReplies(int topicId) {
+        // Fetches page 1 with pageSize and saves it as page 1 on disk I/O; failures are ignored,
+        // because the reply itself is already published.
+        socialApi.getTopicDetail(topicId, 1, pageSize)
+                .enqueue(new ApiCallback<TopicDetailEntity>() {
+                    @Override
+                    public void onSuccess(TopicDetailEntity response) {
+                        appExecutors.diskIO().execute(() ->
+                                behaviourLocalDataSource.saveTopicReplies(response, 1));
+                    }
+
+                    @Override
+                    public void onError(Throwable t, int errCode, String errMsg) {
+                    }
+                });
+    }
+
     private void updateVideoCount(final int circleId, final int id) {
         // Removes the local "videos" row instead of changing a count. It receives the reply id
         // from publishComment, with the articleId used as the circle id.
